The album test only ever opens a baby that owns every item on the server, so it cannot notice the album showing another baby's pictures or videos. It also checks only the first picture row's text, and for a tapped video it checks only the page number, not which item the player receives. I want the test to prove that the album lists only the opened baby's items, that the picture page is fully newest first, and that tapping a video passes the right item to the player. Opening the album should take one call per test, not repeated setup.

Today the only test builds a BabyDeviceItem by hand, sets its BBaby id to a baby that babyWithMedia has just created, and starts DeviceMediaAlbumActivity with that item as the "data" extra. It then waits until the picture page holds two rows and the video page holds one. Every item on the server in that run belongs to the baby being shown, so an album that asked the server for all of the user's media, or ignored bBabyId, would still pass. The question of which baby's media the page shows is the main thing this screen decides, and nothing pins it.

Two smaller gaps sit in the same test. The picture page is checked for b.jpg in row 0. Row 1 is reached only through a tap whose intent is expected to carry a.jpg, so the rendered text of that row is never compared. On the video page the tap checks only that selectId is 1. It does not check that the serializable "data" extra is the tapped item. A video row that handed over the wrong item, or no item at all, would go unnoticed, although the picture tap already checks the item's name.

The new case needs a second album, and copying the four lines that build the BabyDeviceItem and the Robolectric controller would be clumsy. I am moving that setup into a small static helper next to babyWithMedia. It takes a baby id, wraps it in BabyDeviceItem and BBaby the same way as now, and returns the set-up activity. The existing test then reads as one line that creates the media and opens the album. The order stays the same: babyWithMedia runs and returns the id before the activity is built. babyWithMedia keeps its name and signature because the player tests call it with one String array and read back the int id. Those calls still compile and behave as before.

For the isolation case I create a first baby with x.jpg and y.avi, then a second baby with a.jpg and c.avi, and open the album for the second one only. Both babies are created before the activity starts, so the foreign items already exist when the album loads. A later upload cannot explain a failure. I wait until each page has at least one row, which means both requests have answered. Then I assert that each page has exactly one row: a.jpg with today's date on the picture page, and a row starting with "c.avi " plus today on the video page. I use startsWith for the video row for the same reason as the existing test: that row carries more text after the date.

I considered waiting for exact counts of one, as the existing test waits for exact counts. But a leaking album would give a count of two and the wait would probably time out, which would show up as a timeout rather than a wrong count. Waiting for "more than zero" and then asserting the exact count gives a clear failure message. I also considered a baby with only videos, to check that the picture page stays empty. Counting zero rows cannot be told apart from not having loaded yet, so that check would race, and I leave it out.

Calling babyWithMedia twice in one test means Session.login runs twice. That is probably harmless, since each player test already logs in through the same helper. Both babies belong to the same logged-in user, which is exactly the case where filtering by user alone would fail to tell them apart.

For ordering, I add an assertion that row 1 of the picture page renders as "a.jpg " followed by today. This sits right after the row 0 check for b.jpg. Together the two rows pin newest first across the whole page, not only at the top. The tap on row 1 still follows and still expects a.jpg in the intent, so the rendered text and the handed-over item now agree.

For the video tap I read the next started intent into the existing play variable. I then compare "1 c.avi", built from selectId and the name of the AlbumMediaItem in "data", the same way the picture check is built. For example, an album that passed the right page number but a null item would currently pass with selectId 1. Under the new line it fails with a ClassCastException-free NullPointerException on getName. An album that passed the picture item a.jpg would fail with "1 a.jpg" against the expected "1 c.avi".

The file's header comment lists the helpers and what the test demands, so it has to mention the new helper and the two added guarantees: the pages are newest first and hold no items of other babies. No existing check is loosened. The equality on b.jpg, the startsWith on the first video row, the picture intent's class name, selectId and item, and the video selectId are all kept. The video selectId is now folded into the stronger comparison.

@@ -1,8 +1,9 @@
 /*
- * Checks that DeviceMediaAlbumActivity lists a baby's pictures and videos on two pages and opens
- * the player for a tapped row. babyWithMedia creates the data on the server, list picks a page's
- * ListView through the fragment manager, and row renders one row as "name date". The player intent
- * must carry selectId 0 for pictures and 1 for videos, plus the tapped item.
+ * Checks that DeviceMediaAlbumActivity lists a baby's pictures and videos on two pages, newest
+ * first and without the items of other babies, and opens the player for a tapped row.
+ * babyWithMedia creates the data on the server, open starts the album for a baby id, list picks a
+ * page's ListView through the fragment manager, and row renders one row as "name date". The player
+ * intent must carry selectId 0 for pictures and 1 for videos, plus the tapped item.
  */
 package com.xg.smartbed.client.ui.album;
 
@@ -40,6 +41,15 @@
         return id;
     }
 
+    /** Starts the album for the baby with the given id, passed as the "data" extra. */
+    static DeviceMediaAlbumActivity open(int id) {
+        BabyDeviceItem baby = new BabyDeviceItem();
+        baby.setbBaby(new BBaby());
+        baby.getbBaby().setbBabyId(id);
+        return Robolectric.buildActivity(DeviceMediaAlbumActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), DeviceMediaAlbumActivity.class).putExtra("data", baby)).setup().get();
+    }
+
     static ListView list(DeviceMediaAlbumActivity a, int page) {
         // Fragment 0 holds the picture page and fragment 1 the video page.
         return (ListView) a.getSupportFragmentManager().getFragments().get(page).getView().findViewById(R.id.listview);
@@ -54,16 +64,15 @@
 
     @Test
     public void picturesAndVideosOfTheBabyAreListed() {
-        BabyDeviceItem baby = new BabyDeviceItem();
-        baby.setbBaby(new BBaby());
-        baby.getbBaby().setbBabyId(babyWithMedia(new String[]{"picture", "a.jpg"}, new String[]{"picture", "b.jpg"}, new String[]{"video", "c.avi"}));
-        DeviceMediaAlbumActivity a = Robolectric.buildActivity(DeviceMediaAlbumActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), DeviceMediaAlbumActivity.class).putExtra("data", baby)).setup().get();
+        DeviceMediaAlbumActivity a = open(babyWithMedia(new String[]{"picture", "a.jpg"}, new String[]{"picture", "b.jpg"},
+                new String[]{"video", "c.avi"}));
         // Waits until the two pictures and the one video have all loaded.
         Http.await(() -> list(a, 0).getAdapter().getCount() == 2 && list(a, 1).getAdapter().getCount() == 1);
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         // b.jpg, the second picture added, is row 0, and the date column shows today.
         assertEquals("b.jpg " + today, row(list(a, 0), 0));
+        // a.jpg, added first, follows it, so the whole page is newest first.
+        assertEquals("a.jpg " + today, row(list(a, 0), 1));
         // Only the start is compared because the video row holds more text after the date.
         assertTrue(row(list(a, 1), 0).startsWith("c.avi " + today));
         // Row 1 of the picture page is a.jpg, the first picture added.
@@ -73,6 +82,22 @@
         assertEquals("DeviceMediaPlayActivity 0 a.jpg", play.getComponent().getShortClassName().replaceAll(".*\\.", "") + " "
                 + play.getIntExtra("selectId", -1) + " " + ((AlbumMediaItem) play.getSerializableExtra("data")).getName());
         list(a, 1).performItemClick(null, 0, 0);
-        assertEquals(1, shadowOf(a).getNextStartedActivity().getIntExtra("selectId", -1));
+        play = shadowOf(a).getNextStartedActivity();
+        // The video row hands over c.avi itself, not only the page number.
+        assertEquals("1 c.avi", play.getIntExtra("selectId", -1) + " " + ((AlbumMediaItem) play.getSerializableExtra("data")).getName());
+    }
+
+    @Test
+    public void mediaOfAnotherBabyIsNotListed() {
+        // The other baby is created first, so its items already exist when the album loads.
+        babyWithMedia(new String[]{"picture", "x.jpg"}, new String[]{"video", "y.avi"});
+        DeviceMediaAlbumActivity a = open(babyWithMedia(new String[]{"picture", "a.jpg"}, new String[]{"video", "c.avi"}));
+        // Waits until both pages have answered, then counts exactly so a leak shows as a wrong count.
+        Http.await(() -> list(a, 0).getAdapter().getCount() > 0 && list(a, 1).getAdapter().getCount() > 0);
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        assertEquals(1, list(a, 0).getAdapter().getCount());
+        assertEquals(1, list(a, 1).getAdapter().getCount());
+        assertEquals("a.jpg " + today, row(list(a, 0), 0));
+        assertTrue(row(list(a, 1), 0).startsWith("c.avi " + today));
     }
 }
